Callers of the audio controller cannot find out in advance whether a source file is acceptable for a given target format or for artwork handling. The only way to learn it today is to start the conversion or artwork call and catch UnsupportedFormatException. Each operation accepts a different set of source extensions, and the mp3 and m4a targets also depend on the always flag. That makes it awkward to filter a file list or grey out options before any work begins. The controller should offer side-effect-free queries per target format and for artwork. Each query must agree exactly with what the corresponding operation accepts.

The controller's converting and artwork operations each derive a lowercase extension from the source's absolute path and branch on it. convertToMP3 accepts m4a and aif/aiff, plus mp3 when always is true. convertToM4A mirrors that with mp3 as the normal source and m4a behind always. convertToFLAC takes only m4a and mp3. convertToOGG and convertToWAV take m4a, mp3 and aif/aiff. resizeArtwork and isArtworkBigger take m4a, mp3, ogg, flac and wav. Every other extension ends in an UnsupportedFormatException carrying "Unsupported format => " plus the extension.

These accept sets are only encoded inside the branches that do the actual work. A caller that wants to know "can I turn this file into FLAC?" has to call convertToFLAC and see whether it throws. For a supported file that means running the conversion. So nothing in the controller answers the question without side effects. The sets also differ in ways that are easy to get wrong from outside, for example that FLAC rejects aif/aiff while OGG and WAV take it, or that artwork rejects aif/aiff entirely. A wrapper around the controller exposes exactly these operations one to one, so a query at the controller level is the natural place for the answer to live.

What I want is one boolean query per target format, plus one for artwork, each returning true exactly when the matching operation would pick a model method rather than throw. For mp3 and m4a the query takes the same always flag the converter takes. The converters come in a three-argument form that fixes always at false. I mirror that with one-argument query forms that delegate with false, so the pairing between query and operation stays obvious.

The central requirement is that a query never disagrees with its operation. Both must derive the extension in exactly the same way. The operations use getAbsolutePath, take the substring after lastIndexOf('.') + 1, and lowercase it. I put that exact expression into a private static helper and have every query call it, rather than inventing something friendlier such as working from getName. A different rule would make the queries answer differently from the operations for odd paths, which defeats their purpose.

I considered also routing the existing operations through the helper so the expression lives in one place. I decide against it for now. The task is to add queries, and leaving the working dispatch bodies as they are keeps their behaviour and messages demonstrably unchanged. The helper's comment states that it computes the extension exactly as the operations do, so anyone editing one side knows to look at the other. Folding the operations onto it later is a mechanical follow-up.

Another option the code suggests is to add a query that takes a target-format string and switches on it. That would introduce a vocabulary of format names the controller does not have today, and callers would have to pass strings that could be misspelled. Separate queries named after the existing convertTo methods keep the one-to-one mapping the class already has.

The queries are placed directly after the operation they describe, so each accept set sits next to its twin. The mp3 queries go before the three-argument convertToM4A, the m4a queries before the FLAC method's comment, and so on down to wav. The artwork query sits beside the wav query, just ahead of getAudioDuration. getAudioDuration gets no query, because it delegates without looking at the extension at all. There is nothing for a query to report.

The class header currently claims that each public method picks one model method from the source extension. That stops being true once public boolean queries exist that pick nothing. I reword it so the dispatch statement applies to the converting and artwork methods, and add a sentence saying the matching queries answer, without touching the file, whether those methods would accept the source.

Take /music/Track.M4A as a first example. Today convertToFLAC on it computes "m4a" and calls convertM4AtoFLAC. The new FLAC query computes the same "m4a" through the helper and returns true. For /music/Song.ogg, convertToOGG today computes "ogg", matches no branch and throws with the message "Unsupported format => ogg". The OGG query returns false for it. For /music/Take.aiff, resizeArtwork throws "Unsupported format => aiff", and the artwork query returns false, while the OGG and WAV queries return true and the FLAC query returns false.

The always flag needs care. For /music/a.mp3, convertToMP3 with always false throws, and with always true calls convertMP3toMP3. The two-argument MP3 query returns false for false and true for true, and the one-argument form answers false like the three-argument converter. The M4A side behaves the same way with m4a sources. Meanwhile mp3 and aif/aiff are accepted regardless of the flag, and the query's expression reflects that because the flag only guards the same-format term.

The unusual paths behave as in the operations. A path with no dot, such as /music/README, gives lastIndexOf of -1, so the whole path lowercased, "/music/readme", becomes the extension and every query returns false. A dot in a directory name with an extensionless file, like /my.music/track, yields "music/track", which is also unsupported everywhere. Uppercase extensions are handled by the lowercase step in both places. A file that does not exist is judged by name alone. The operations do not check existence before dispatching either, so the query promises only that the format is acceptable, not that the work will succeed. EncoderException, NotEnoughSpaceException and the rest can still arise later. The query comments say "from the extension alone" so nobody reads more into a true.

No imports are needed. The helper uses only File, which is already imported. Nothing existing changes signature or behaviour, so the wrapper's calls to the converters, the artwork methods, getAudioDuration and isFFMPEGExisting compile and behave exactly as before.

A test should pin down the agreement directly. For each target, it should run a table of extensions, including m4a, mp3, aif, aiff, ogg, flac, wav, an uppercase variant and a dotless path, against the query. It should assert true exactly for the accept set listed above, with the always flag varied for mp3 and m4a targets. It should also cover that the one-argument mp3 and m4a queries equal the false case, and that the artwork query rejects aif/aiff while the converters take them. Where the models can be substituted, a second check could confirm that the operation throws UnsupportedFormatException precisely when the query returns false.

@@ -2,8 +2,10 @@
  * Routes audio conversion and artwork requests to format-specific models, chosen by the lowercase
  * extension of the source file's absolute path. One AudioBaseModel is shared: the constructor
  * hands it to every per-format model, and it also supplies the metadata controller for artwork
- * work and the ffmpeg check. Each public method picks one model method from the source extension,
- * and any extension it does not list ends in UnsupportedFormatException. A static block runs once
+ * work and the ffmpeg check. Each converting or artwork method picks one model method from the
+ * source extension, and any extension it does not list ends in UnsupportedFormatException. Matching
+ * query methods answer, from the extension alone and without touching the file, whether such a
+ * method would accept the source. A static block runs once
  * when the class loads, before any instance exists, to mute jaudiotagger logging and switch off
  * the ImageIO disk cache.
  */
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Computes the extension exactly as the converting and artwork methods do: the text after the
+     * last dot of the absolute path, lowercased, e.g. /music/Track.M4A gives m4a. With no dot,
+     * lastIndexOf returns -1, so the whole path becomes the extension and matches no listed format.
+     */
+    private static String getExtension(File source)
+    {
+        final String pathMediaFile = source.getAbsolutePath();
+        return pathMediaFile.substring(pathMediaFile.lastIndexOf('.') + 1, pathMediaFile.length()).toLowerCase();
+    }
+
+    /**
      * Same as the four-argument form with always false, so an mp3 source is rejected rather than
      * re-encoded.
      */
@@ -115,6 +128,27 @@
         } else {
             throw new UnsupportedFormatException("Unsupported format => " + extension);
         }
+    }
+
+    /**
+     * Answers, from the extension alone and without opening the file, whether the three-argument
+     * convertToMP3 would accept the source.
+     */
+    public boolean isConvertibleToMP3(File source)
+    {
+        return isConvertibleToMP3(source, false);
+    }
+
+    /**
+     * Mirrors the dispatch of convertToMP3 for the same always flag: m4a and aif/aiff sources are
+     * accepted, an mp3 source only when always is true.
+     */
+    public boolean isConvertibleToMP3(File source, boolean always)
+    {
+        final String extension = getExtension(source);
+
+        return extension.equals("m4a") || extension.equals("aif") || extension.equals("aiff")
+                || (always && extension.equals("mp3"));
     }
 
     public void convertToM4A(File source, File target, int bitrate) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
@@ -143,6 +177,27 @@
     }
 
     /**
+     * Answers, from the extension alone and without opening the file, whether the three-argument
+     * convertToM4A would accept the source.
+     */
+    public boolean isConvertibleToM4A(File source)
+    {
+        return isConvertibleToM4A(source, false);
+    }
+
+    /**
+     * Mirrors the dispatch of convertToM4A for the same always flag: mp3 and aif/aiff sources are
+     * accepted, an m4a source only when always is true.
+     */
+    public boolean isConvertibleToM4A(File source, boolean always)
+    {
+        final String extension = getExtension(source);
+
+        return extension.equals("mp3") || extension.equals("aif") || extension.equals("aiff")
+                || (always && extension.equals("m4a"));
+    }
+
+    /**
      * Takes no bitrate and accepts only m4a and mp3 sources, so an aif/aiff source ends in
      * UnsupportedFormatException here.
      */
@@ -158,6 +213,17 @@
         } else {
             throw new UnsupportedFormatException("Unsupported format => " + extension);
         }
+    }
+
+    /**
+     * Answers, from the extension alone and without opening the file, whether convertToFLAC would
+     * accept the source: only m4a and mp3 give true.
+     */
+    public boolean isConvertibleToFLAC(File source)
+    {
+        final String extension = getExtension(source);
+
+        return extension.equals("m4a") || extension.equals("mp3");
     }
 
     /**
@@ -181,6 +247,18 @@
     }
 
     /**
+     * Answers, from the extension alone and without opening the file, whether convertToOGG would
+     * accept the source: m4a, mp3 and aif/aiff give true.
+     */
+    public boolean isConvertibleToOGG(File source)
+    {
+        final String extension = getExtension(source);
+
+        return extension.equals("m4a") || extension.equals("mp3")
+                || extension.equals("aif") || extension.equals("aiff");
+    }
+
+    /**
      * Same source set as convertToOGG but without a bitrate; a wav source is rejected.
      */
     public void convertToWAV(File source, File target) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
@@ -197,6 +275,31 @@
         } else {
             throw new UnsupportedFormatException("Unsupported format => " + extension);
         }
+    }
+
+    /**
+     * Answers, from the extension alone and without opening the file, whether convertToWAV would
+     * accept the source: m4a, mp3 and aif/aiff give true.
+     */
+    public boolean isConvertibleToWAV(File source)
+    {
+        final String extension = getExtension(source);
+
+        return extension.equals("m4a") || extension.equals("mp3")
+                || extension.equals("aif") || extension.equals("aiff");
+    }
+
+    /**
+     * Answers, from the extension alone and without opening the file, whether resizeArtwork and
+     * isArtworkBigger would accept the source: m4a, mp3, ogg, flac and wav. aif/aiff sources, which
+     * the converters take, give false here.
+     */
+    public boolean isArtworkSupported(File source)
+    {
+        final String extension = getExtension(source);
+
+        return extension.equals("m4a") || extension.equals("mp3") || extension.equals("ogg")
+                || extension.equals("flac") || extension.equals("wav");
     }
 
     /**
